The sign-in and cart helpers for this package's tests spell the same things out more than once. The "is this one of the user's group lines" test is written twice, in the reader and in the setter of the group cart. The sign-in store is fetched the same long way in both sign-in and sign-out. The wait for the list spinner is written twice with only its label differing, and both layout helpers repeat measure-then-layout. Each of these pairs must stay in step, so they should each be stated once. Every helper must return exactly what it returns today.

This class is shared plumbing for the tests of its package. It signs a seed user in, reads and resets the user's group cart on the test server, starts list screens and waits for their loads, and lays views out so rows exist. It is small, but several of its methods state the same rule twice. In a test helper that is more than untidy: if the two copies drift apart, tests pass or fail for reasons unrelated to the screens they test.

The clearest case is the group cart. `groupCart` keeps a line when `owner` equals the user id and `from` equals "tuan". `setGroupCart` deletes lines from the same array under the same two conditions, written again inside the `removeIf` lambda, with `e.getAsJsonObject()` called twice. The reader and the setter must agree on which lines count as the user's group cart. Otherwise `setGroupCart("1001", null, 0, null)` could leave a line behind that `groupCart("1001")` still reports, and the GroupGoods test depends on exactly that pair. I will move the condition into one private predicate, `isGroupLine(JsonObject l, String userId)`, and call it from both places. It keeps the order of the original test, owner first and then `from`, so a line without an `owner` fails in the same way as before. The literal "tuan" that `setGroupCart` writes when it builds a new line stays where it is. The predicate only concerns reading.

An example shows nothing moves. Say the cart holds a line with owner "1001", from "tuan", spec_id "1011", quantity "1" and group_id "501", plus another line of "1001" with from "cart". Today `groupCart("1001")` skips the second line and returns "1011×1@501". With the predicate it returns the same string. `setGroupCart("1001", null, 0, null)` removes only the first line today and only the first line afterwards, and then `groupCart("1001")` gives the empty string that the checkout test expects for a cleared cart.

The second case is `SignAnt.getInstance(RuntimeEnvironment.getApplication())`. `in` writes it out to call `setUser` and `out` writes it out again to call `clearUser`. Both must hit the same store built against the Robolectric application, or a sign-out would not undo a sign-in. A private `signAnt()` returning that instance names that fact once. I am not caching the instance. The store belongs to the application of the current test run, and holding on to it across tests would be a behaviour change, not a refactor.

The third case is `started`. It builds the activity through `postCreate`, waits until the `SwipeRefreshLayout` with id `spinner` stops refreshing, resumes and shows the activity, then waits again with the same lambda under a different label. The two lambdas differ only in the label passed to `TestShop.waitFor`. I will give them a private `awaitLoad(String what, Activity a, int spinner)` that passes the same condition to `TestShop.waitFor`. The lambda still looks the spinner up with `findViewById` on every poll, as it does now. I am not resolving the view once outside the lambda, because that would quietly change what is polled if a screen replaced its content view between loads. The helper gets `c.get()`, and a controller hands back the same activity each time, so capturing the activity instead of the controller checks the same object. The labels "first load" and "load on resume" stay unchanged, so any failure message from `waitFor` reads as it does today.

The fourth case is the two `layout` overloads. Both measure a view and then lay it out at the origin. They differ in the measure specs and the size. The Activity version measures the decor view with EXACTLY specs of 320 and 470 and lays it out at 320 by 470. The ListView version passes the raw ints 1080 and 40000 as the specs and lays out at 1080 by 40000. Here I must not "tidy" the raw ints into `makeMeasureSpec(..., EXACTLY)`. Those raw values carry mode bits of zero, which is UNSPECIFIED, and a list measured UNSPECIFIED can behave differently from one measured EXACTLY. So the shared `place(View v, int widthSpec, int heightSpec, int width, int height)` takes the specs as given, and each overload passes exactly the numbers it passes today. That keeps the measure behind both the TeamTest and SaleTest layouts as it is, and it leaves the difference between the two overloads as the only thing each one states.

I considered a bigger step, a general "find in server array" helper to cover both the users loop in `in` and the cart scan. The two loops do different things, though. One returns the first match or throws `AssertionError` with the name. The other accumulates a string. Merging them would take a functional parameter for little gain and would hide the clear "not found" failure, so I am leaving `in`'s loop alone apart from the store call.

All the new members are private. No signature that callers rely on changes: `in`, `out`, `groupCart`, `setGroupCart`, `started`, `text`, `next`, `idle`, `toast` and both `layout` overloads keep their names, parameters and return types. The calls elsewhere in the package, such as `Sign.started(GoodsListOfUserCollection.class, R.id.goods_list_srl)`, `Sign.layout(a)` and `Sign.setGroupCart("1002", null, 0, null)`, compile and behave as before. No new imports are needed. `SignAnt`, `JsonObject`, `Activity`, `View` and `SwipeRefreshLayout` are already imported, and `TestShop.waitFor` is already called with a label and a lambda.

For edge cases, a null `specId` still returns right after the removal, so clearing the cart stays a single call. A user id with no group lines still gives an empty string, because the trimmed builder is untouched. `setGroupCart` still removes through `lines.asList()`, so the removal still lands on the server's backing array, since that view is live. The predicate receives the `JsonObject` rather than the `JsonElement`, matching how `groupCart` already unwraps each element before testing it.

No test needs to change, and the existing tests are the right guard. The GroupGoods and GroupCheckout tests clear a cart, add to it through the screens, and assert strings like "1011×1@501" and "2011×1@502". They pin down that the reader and the setter still agree. The TeamTest and CouponFavorite tests go through `started` and both waits. If either wait broke, they would either time out with the old labels or race with a late load. The layout-dependent tests would show a change in measuring as rows missing from the list.

The javadoc comments on `groupCart`, `setGroupCart` and `started` stay true as written, so none of them needs mending. I will give the four new helpers one-line comments in the same terse style, and the spinner helper's comment will say what it waits for.

@@ -31,7 +31,7 @@
         for (JsonElement e : TestShop.server().data("users").getAsJsonArray()) {
             JsonObject u = e.getAsJsonObject();
             if (u.get("user_name").getAsString().equals(user)) {
-                SignAnt.getInstance(RuntimeEnvironment.getApplication()).setUser(token, u.get("user_id").getAsString());
+                signAnt().setUser(token, u.get("user_id").getAsString());
                 return u;
             }
         }
@@ -39,7 +39,7 @@
     }
 
     static void out() {
-        SignAnt.getInstance(RuntimeEnvironment.getApplication()).clearUser();
+        signAnt().clearUser();
     }
 
     /** The user's group cart (the tuan lines of the cart) as "spec_id×quantity@group_id", joined by spaces. */
@@ -47,7 +47,7 @@
         StringBuilder b = new StringBuilder();
         for (JsonElement e : lines()) {
             JsonObject l = e.getAsJsonObject();
-            if (l.get("owner").getAsString().equals(userId) && l.get("from").getAsString().equals("tuan")) {
+            if (isGroupLine(l, userId)) {
                 b.append(' ').append(l.get("spec_id").getAsString()).append('×').append(l.get("quantity").getAsString())
                         .append('@').append(l.get("group_id").getAsString());
             }
@@ -58,8 +58,7 @@
     /** Empties the user's group cart and, with a specId, puts one line of that group buy in it. */
     static void setGroupCart(String userId, String specId, int quantity, String groupId) {
         JsonArray lines = lines();
-        lines.asList().removeIf(e -> e.getAsJsonObject().get("owner").getAsString().equals(userId)
-                && e.getAsJsonObject().get("from").getAsString().equals("tuan"));
+        lines.asList().removeIf(e -> isGroupLine(e.getAsJsonObject(), userId));
         if (specId == null) return;
         JsonObject l = new JsonObject();
         l.addProperty("rec_id", "g" + userId);
@@ -81,9 +80,9 @@
      */
     static <T extends Activity> T started(Class<T> type, int spinner) {
         ActivityController<T> c = Robolectric.buildActivity(type).create().start().postCreate(null);
-        TestShop.waitFor("first load", () -> !((SwipeRefreshLayout) c.get().findViewById(spinner)).isRefreshing());
+        awaitLoad("first load", c.get(), spinner);
         c.resume().visible();
-        TestShop.waitFor("load on resume", () -> !((SwipeRefreshLayout) c.get().findViewById(spinner)).isRefreshing());
+        awaitLoad("load on resume", c.get(), spinner);
         return c.get();
     }
 
@@ -104,14 +103,33 @@
     }
 
     static void layout(Activity a) {
-        View d = a.getWindow().getDecorView();
-        d.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        d.layout(0, 0, 320, 470);
+        place(a.getWindow().getDecorView(), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY), 320, 470);
     }
 
     /** Lays the list out at its full height, so each row gets a view. */
     static void layout(ListView lv) {
-        lv.measure(1080, 40000);
-        lv.layout(0, 0, 1080, 40000);
+        place(lv, 1080, 40000, 1080, 40000);
+    }
+
+    /** Measures v with the given specs as they are and lays it out from the top left corner at the given size. */
+    private static void place(View v, int widthSpec, int heightSpec, int width, int height) {
+        v.measure(widthSpec, heightSpec);
+        v.layout(0, 0, width, height);
+    }
+
+    /** The sign-in store of the test application. */
+    private static SignAnt signAnt() {
+        return SignAnt.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Whether the cart line l is one of the user's group (tuan) lines. */
+    private static boolean isGroupLine(JsonObject l, String userId) {
+        return l.get("owner").getAsString().equals(userId) && l.get("from").getAsString().equals("tuan");
+    }
+
+    /** Waits, under the label what, until the refresh spinner of a has stopped. */
+    private static void awaitLoad(String what, Activity a, int spinner) {
+        TestShop.waitFor(what, () -> !((SwipeRefreshLayout) a.findViewById(spinner)).isRefreshing());
     }
 }
